The exit screen always lays out the "more apps" list in three columns. In landscape, each cell stretches across a third of a wide screen, so the icons sit far apart and the list runs into extra rows that may need scrolling on a short screen. Landscape should show more columns, and portrait should keep its current three-column grid.

When ads are not removed and `AppConfig.moreApps` holds at least one entry, `onCreate` makes the section visible and gives the recycler `new GridLayoutManager(this, 3)`. The literal 3 does not depend on the screen's shape. On a phone held sideways the recycler is much wider than tall, so three cells each take about a third of the width. The icons float in wide cells, and the rows stack up in the short vertical space that is left. The file header also describes the list as "a three-column grid", so that comment has to change along with the count.

I want the count to follow orientation: three columns in portrait, as today, and five in landscape. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I put the choice in a small private method and keep the two counts as named constants beside it, so the magic 3 no longer sits inline in `onCreate`. I also considered working out columns from the pixel width of the screen. That would depend on the item width in the adapter's layout, which is defined elsewhere and could change. Orientation is a simpler rule that a reader can check at a glance, and it covers the real gap.

A rotation probably recreates the activity, because nothing in `onCreate` suggests the manifest handles configuration changes itself. So `onCreate` runs again and picks the new count, and I don't need to listen for configuration changes. The method is private, so no other file depends on it. The public fields `moreAppsLayout` and `moreAppsRecycler`, `goHome`, and `onAppSelected` stay as they are. The visibility rule is also unchanged: the condition around the layout manager is untouched, so the home test that checks `View.GONE` and `View.VISIBLE` on `moreAppsLayout` still gets the same results. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are not landscape, so they fall back to three columns, which matches today's behaviour.

Here are two examples with seven entries in `AppConfig.moreApps`. In portrait, today's code gives a span of 3 and rows of 3, 3 and 1. The new code also returns 3, so the result is identical. In landscape, today's code still gives a span of 3, which is three rows of wide cells. The new code returns 5, so the grid has two rows, one of 5 and one of 2, and it fits the short screen better.

A test should create the exit screen with more apps loaded and check that the recycler's `GridLayoutManager` has a `getSpanCount()` of 3 under the default portrait configuration. It should then check that the span count is 5 when the activity starts with a landscape qualifier. When ads are removed or the list is empty, the layout manager is never set, so the test there should only confirm that the section is still `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Runs the exit prompt: "yes" only finishes this screen, while "no" and the back key both go
  * through goHome, which starts the main screen and finishes this one. When ads are not removed and
- * the shared more-apps list has at least one entry, the list shows in a three-column grid whose
- * adapter calls onAppSelected with a package name. Otherwise that section is hidden. Picking an
- * app opens its store page, and a toast shows instead when nothing can open the link.
+ * the shared more-apps list has at least one entry, the list shows in a grid of three columns
+ * (five in landscape) whose adapter calls onAppSelected with a package name. Otherwise that
+ * section is hidden. Picking an app opens its store page, and a toast shows instead when nothing
+ * can open the link.
  */
 package trending.photo.editor.ZombieCamera.ZCHomeProductsAsAds.Activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,28 @@
         // section.
         if (!AppConfig.adsRemoved && AppConfig.moreApps != null && AppConfig.moreApps.size() >= 1) {
             moreAppsLayout.setVisibility(View.VISIBLE);
-            moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+            moreAppsRecycler.setLayoutManager(new GridLayoutManager(this, moreAppsColumnCount()));
             moreAppsRecycler.setAdapter(new FirstAppsAdapter(this, AppConfig.moreApps));
         } else {
             moreAppsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /** Columns of the more-apps grid when the screen is held upright. */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /** Columns of the more-apps grid in landscape, where three cells would be stretched wide. */
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Picks the more-apps column count for the current orientation. The screen is created again on
+     * rotation, so onCreate asks for it each time.
+     */
+    private int moreAppsColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /** Starts home again, since it finished itself when it opened this screen. */
